When a pre-sale test fails, the output says too little. The first test joins every stored column of the saved order into one string with spaces and compares it all at once. A mismatch prints two long strings with no column names. If no row was saved at all, it fails with an index error rather than an explanation.

Most other assertions carry no message either. The rejected-address case only checks that the table is empty, not that the create screen stays open.

Every failure should say which column or screen value was wrong, and the existing checks should become a little stricter.

The first test saves an Urgent order with the remark "Before promotion". It then reads `BackendStandIn.rows("pre_sale").get(0)` and builds one string from eight columns: presales_no, staff_id, distributor_id, warehouse_id, shipping_id, order_type, sell_remark and status, joined with single spaces. That string is compared against "PS00001 1010 D01 W1 S02 2 Before promotion 1". The comment above it admits the design: all stored fields are joined and checked at once.

This is compact, but the failure text is poor. Suppose the order type is stored as 1 instead of 2. JUnit prints the whole expected line and the whole actual line, "PS00001 1010 D01 W1 S02 1 Before promotion 1". The reader then has to count space-separated tokens to find which column is wrong. The remark contains a space itself, so counting tokens does not line up with counting columns.

The joined form is also slightly weaker than it looks. A value with a space in it can make two columns look like one. Suppose presales_no were "PS00001 1010" and staff_id were empty. The line would then read "PS00001 1010  D01 …", with a doubled space. That comes close to the expected line, and only chance keeps such shifts from matching.

The read itself is fragile too. If the save never happened, `get(0)` throws an index exception before any assertion runs. The report then says nothing about the order not being saved.

The remaining assertions are bare. `assertTrue(create.isFinishing())` fails with a plain AssertionError and no text. The same goes for `assertEquals(1, list.getAdapter().getItemCount())` and the two comparisons on the reopened edit screen. The second test compares request_date with no message. The third test's `assertTrue(...isEmpty())` says nothing either. A reader of a red build has to open the file to learn what each line meant.

What I want is a failure that reads as a sentence naming its subject, for example "pre_sale.order_type expected:<2> but was:<1>".

For the stored columns, the cleanest way is a small private helper in the test class. It takes the row map, a column name and the expected value. It calls `assertEquals("pre_sale." + column, expected, row.get(column))`. The first test then makes eight one-line calls, one per column, with the same expected values the joined string held: PS00001, 1010, D01, W1, S02, 2, "Before promotion" and 1.

I prefer the helper to eight hand-written assertEquals calls because the message format then stays the same everywhere. The second test uses the same helper for request_date, so all stored-column failures look alike.

Before reading row zero, both tests first assert the row count with a message. In the first test that is "one pre_sale row after the first save". A missing save then reports a count of 0 instead of an index error. The map is still read with the same `get(0)` call afterwards, so nothing about which row is inspected changes.

The second test gets two small, sharper checks on top of its existing one. The first asserts that there is still exactly one pre_sale row after the edit. The test reads row zero and expects the new date there, which only makes sense if editing updates the order rather than adding a second one. Saying so explicitly turns a hidden assumption into a named check.

The second check asserts that presales_no is still PS00001 on the edited row. The edit screen is opened from the saved order and shows that number, so keeping it through the save is part of what "edited" means. I leave the other columns alone here. Whether an edit keeps, for example, the order type unchanged is probably true, but this test does not set it up. I do not want it to start resting on that.

The request_date check keeps its exact expected value, "2031-03-07 09:05:00", and the comment about the zero-based month stays true. Under the present line, a wrong date prints two timestamps. Under the new line, it prints "pre_sale.request_date expected:<2031-03-07 09:05:00> but was:<…>".

For the third test, the distributor is switched to North Trading after the Siam Distribution address was picked, and the order is then driven through both steps. Today only the empty table is checked. I keep that check and give it the message "no pre_sale row without an address".

I also add `assertFalse(create.isFinishing())` with a message saying the create screen stays open. The first test already treats `isFinishing()` as the sign of a successful save, so its opposite is the natural sign of a refused one. A rejected order that still closed the screen would leave the user with nothing saved and no place to fix the address, which is worth catching. This needs the `assertFalse` static import next to the existing assertEquals and assertTrue imports. I extend the comment above those lines to mention the screen.

The remaining bare assertions in the first test get short messages: "a saved order closes the create screen", "orders listed in the history", "presale number on the edit screen" and "remark on the edit screen". Their expected values and the values they read stay exactly as they are. Only the failure text changes.

The comment that described the joined check becomes false, so I rewrite it. The new version says each column is checked on its own, and it keeps the same list of expected values with the same explanations (first order after a reset, order type 2 for Urgent, and so on). The class header also gains a sentence saying that rows are compared column by column and that assertions carry messages. That way the convention is stated where the next test author will read it.

No check is dropped or loosened. Every value the joined string pinned is still pinned, now one column at a time, and each column must match on its own. The tests still start through `newOrderFromSiamDistribution`, so the reset and sign-in order is unchanged. The helper is private and static, so nothing outside the class can come to depend on it.

As an example, take a run where the backend stores shipping S01. Today the message shows two nine-token strings differing in the fifth token. With the new lines it reads "pre_sale.shipping_id expected:<S02> but was:<S01>".

Take a run where the save is silently refused. Today the first test throws an IndexOutOfBoundsException from `get(0)`. With the new lines it reports "one pre_sale row after the first save expected:<1> but was:<0>".

@@ -3,7 +3,9 @@
  * checks the pre_sale rows BackendStandIn stores. newOrderFromSiamDistribution resets the backend,
  * signs in as sales and picks a distributor and its address; each test then picks an order type
  * and calls saveThroughBothSteps, whose second proceed saves the order. The reset happens inside
- * that helper rather than in a @Before method, so each test has to start through it.
+ * that helper rather than in a @Before method, so each test has to start through it. Stored rows
+ * are compared one column at a time and every assertion carries a message, so a failing run says
+ * which column or screen value differs instead of printing two long strings to compare by eye.
  */
 package com.oppo.th.staff.fragment.sales;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,25 +55,33 @@
         ((EditText) create.findViewById(R.id.edtRemark)).setText("Before promotion");
         saveThroughBothSteps(create);
 
+        assertEquals("one pre_sale row after the first save", 1, BackendStandIn.rows("pre_sale").size());
         Map<String, String> order = BackendStandIn.rows("pre_sale").get(0);
-        // All stored fields are joined with spaces and checked at once: PS00001 for the first
+        // Each stored column is checked on its own so a failure names it: PS00001 for the first
         // order after a reset, staff 1010, distributor D01, warehouse W1, shipping S02, order type
-        // 2 for Urgent, the remark and status 1.
-        assertEquals("PS00001 1010 D01 W1 S02 2 Before promotion 1", order.get("presales_no") + " " + order.get("staff_id") + " "
-                + order.get("distributor_id") + " " + order.get("warehouse_id") + " " + order.get("shipping_id") + " "
-                + order.get("order_type") + " " + order.get("sell_remark") + " " + order.get("status"));
+        // 2 for Urgent, the remark as typed and status 1.
+        assertStored(order, "presales_no", "PS00001");
+        assertStored(order, "staff_id", "1010");
+        assertStored(order, "distributor_id", "D01");
+        assertStored(order, "warehouse_id", "W1");
+        assertStored(order, "shipping_id", "S02");
+        assertStored(order, "order_type", "2");
+        assertStored(order, "sell_remark", "Before promotion");
+        assertStored(order, "status", "1");
         // A successful save closes the create screen.
-        assertTrue(create.isFinishing());
+        assertTrue("a saved order closes the create screen", create.isFinishing());
 
         AppCompatActivity history = PcTesting.host(new PreSaleFragment());
         RecyclerView list = history.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("orders listed in the history", 1, list.getAdapter().getItemCount());
         // Opening the listed order brings CreatePreSaleActivity back with the saved number and
         // remark filled in.
         SalesTesting.row(list, 0).performClick();
         CreatePreSaleActivity edit = SalesTesting.opened(history, CreatePreSaleActivity.class);
-        assertEquals("PS00001", ((TextView) edit.findViewById(R.id.txtPresaleNumber)).getText().toString());
-        assertEquals("Before promotion", ((EditText) edit.findViewById(R.id.edtRemark)).getText().toString());
+        assertEquals("presale number on the edit screen", "PS00001",
+                ((TextView) edit.findViewById(R.id.txtPresaleNumber)).getText().toString());
+        assertEquals("remark on the edit screen", "Before promotion",
+                ((EditText) edit.findViewById(R.id.edtRemark)).getText().toString());
     }
 
     @Test
@@ -93,7 +104,12 @@
         step1.onTimeSet(null, 9, 5, 0);
         saveThroughBothSteps(edit);
 
-        assertEquals("2031-03-07 09:05:00", BackendStandIn.rows("pre_sale").get(0).get("request_date"));
+        // Editing updates the saved order in place, keeping its number, instead of adding a
+        // second row.
+        assertEquals("pre_sale rows after the edit", 1, BackendStandIn.rows("pre_sale").size());
+        Map<String, String> edited = BackendStandIn.rows("pre_sale").get(0);
+        assertStored(edited, "presales_no", "PS00001");
+        assertStored(edited, "request_date", "2031-03-07 09:05:00");
     }
 
     @Test
@@ -109,8 +125,17 @@
         saveThroughBothSteps(create);
 
         // With no address for the new distributor the order is not saved, so the table stays
-        // empty.
-        assertTrue(BackendStandIn.rows("pre_sale").isEmpty());
+        // empty and the create screen stays open for an address to be picked.
+        assertTrue("no pre_sale row without an address", BackendStandIn.rows("pre_sale").isEmpty());
+        assertFalse("the create screen stays open without an address", create.isFinishing());
+    }
+
+    /**
+     * Checks one stored column of a pre_sale row, so a failure names the column together with
+     * the value that was expected and the one that was stored.
+     */
+    private static void assertStored(Map<String, String> row, String column, String expected) {
+        assertEquals("pre_sale." + column, expected, row.get(column));
     }
 
     /** The sales user opens a new order and picks Siam Distribution and its address. */
